When a hardware key opens the closed box, the field may receive that key a second time, and the doubled character is meant to be taken back. Today the first update from the field always uses up that correction, even if only the cursor or composition changed, so the doubled letter that follows stays in the query. In the other direction, if the key is never repeated, a same letter typed deliberately much later is swallowed. Only a repeat arriving shortly after the opening key should be removed; cursor or composition updates must not defeat this, and later double letters must survive.

InitialHardwareKeyCorrection remembers the character that opened the box in begin and compares it with the next value passed to correct. If that value is exactly the character twice, it hands back the single character. The flaw is in what counts as the next value: correct clears pending before it looks at the text at all, so whatever comes first settles the matter, whether or not it says anything about a repeated key.

A text field does not only report text. A TextFieldValue also carries a selection and a composition, and a field that has just gained focus can plausibly report a change in either while the text is the same. Take begin('l'), then an update whose text is still "l" with the cursor at 0, then "ll" from the repeated key. Under the present lines the first update sets pending to null and returns unchanged, and the second finds nothing pending and returns "ll". The user sees a doubled letter, which is the very thing the class exists to prevent.

The opposite mistake comes from pending having no age. Suppose begin('o') runs, the field never receives the key again, and two seconds later the user types a second o to start a word with a double letter. The value is "oo", which equals the remembered character twice, so the present code returns "o" and the user has to press the key again. The comment says the repeat comes a moment later, but nothing in the code holds it to that.

These two belong together. If I only let pending survive updates with unchanged text, it could linger through any amount of cursor movement and make the second mistake more likely. So I keep it across such updates and also give it a lifetime measured from the opening key. Those updates do not restart the clock, because the repeat is tied to the key press and not to what the field reports in between.

I set the limit at 500 milliseconds. That leaves room for the box to open and take focus, and it lets go well before a considered second key press. It is a judgement, not a measured figure. A deliberate double typed inside that half second, with no repeat from the system, still looks identical to the repeat and is still reduced to one character, as it is now. Text alone cannot tell those apart, and I prefer to keep the correction dependable there.

Once the text really differs from the opening character, the question is settled as before: exactly two copies become one, anything else passes through, and pending is cleared either way. With the new lines the first example gives "l" for the cursor update with its selection untouched, then "l" for "ll", and a further "ll" is returned as it is because the correction has been spent. The second example gives "oo", since 2000 milliseconds is past the limit. An update at exactly 500 milliseconds is still corrected, as the comparison is strictly greater.

For time I use System.nanoTime scaled to milliseconds, because it does not jump when the wall clock is adjusted and needs nothing from the Android framework, so the class can still run in a plain JVM test. The clock is a constructor parameter with a default. MagicBox creates this class with no arguments inside remember, and that call keeps compiling and gets the real clock. The character and its time live in one small private holder, so reset still has a single field to clear and the two can never disagree.

Tests should pass a hand-driven clock and pin the following: an immediate double is reduced once; a selection-only or composition-only update before the double does not spend the correction; a double after the limit is left alone, also when such updates came in between; a different text such as "lo" ends the correction; and reset drops it. The boundary at 500 and 501 milliseconds deserves its own pair of checks.

@@ -25,24 +25,43 @@
 
 /**
  * A key typed on a hardware keyboard while the box is closed opens it with that character; the field, focused
- * a moment later, may receive the same key again. The doubled character is taken back once.
+ * a moment later, may receive the same key again. The doubled character is taken back once, and only within
+ * [ECHO_WINDOW_MILLIS] of the key: the same letter arriving later was typed on purpose. Updates that change
+ * only the cursor or the composition neither use up the correction nor extend the window.
  */
-internal class InitialHardwareKeyCorrection {
-    private var pending: String? = null
+internal class InitialHardwareKeyCorrection(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var pending: PendingKey? = null
 
     fun begin(char: Char): TextFieldValue {
-        pending = char.toString()
-        return TextFieldValue(char.toString(), TextRange(1))
+        val typed = char.toString()
+        pending = PendingKey(typed, nowMillis())
+        return TextFieldValue(typed, TextRange(1))
     }
 
     fun correct(value: TextFieldValue): TextFieldValue {
-        val typed = pending ?: return value
+        val key = pending ?: return value
+        if (nowMillis() - key.typedAtMillis > ECHO_WINDOW_MILLIS) {
+            pending = null
+            return value
+        }
+        // Only the cursor or the composition changed: the repeated key may still be on its way.
+        if (value.text == key.typed) return value
         pending = null
-        return if (value.text == typed + typed) TextFieldValue(typed, TextRange(1)) else value
+        return if (value.text == key.typed + key.typed) TextFieldValue(key.typed, TextRange(1)) else value
     }
 
     fun reset() {
         pending = null
+    }
+
+    /** The character that opened the box, and when it was typed. */
+    private class PendingKey(val typed: String, val typedAtMillis: Long)
+
+    private companion object {
+        /** Long enough for the box to open and take focus, short enough to spare a deliberate double letter. */
+        const val ECHO_WINDOW_MILLIS = 500L
     }
 }
 
